`loadFirstImage` accepts several image URLs but only ever tries one of them. It takes the first URL that is not blank, and if that image fails to load, the view shows the placeholder even when a later URL would have worked.

Each usable URL should be tried in the order given until one loads. The placeholder should appear only when all of them have failed. Callers should also be able to pass the options that `loadImage` takes, including the success and failure callbacks, with failure reported once at the end. `loadImage` must behave as it does today.

`loadFirstImage` takes a vararg of nullable URLs, picks one with `firstOrNull`, using the test that the URL is neither null nor blank, and passes that one to `loadImage`. The test looks only at the string. It cannot know whether the server still has the image, whether the data decodes, or whether the request ends in an error. The other URLs are forgotten at that point, although a caller that passes several of them most likely means them as alternatives.

Take the arguments `null`, `" "`, `"a.jpg"` and `"b.jpg"`, where loading `a.jpg` fails and `b.jpg` is fine. Under the present lines `firstImage` is `"a.jpg"`, `loadImage` builds one request for it, and `useErrorPlaceholder` has its default of `true`, so the view ends up with `R.drawable.img_placeholder`. `b.jpg` is never requested. Under the new lines the candidates are `"a.jpg"` and `"b.jpg"`, the second request starts when the first one fails, and the view shows `b.jpg`.

The obvious way to do this is to call `loadImage` again with the next URL from `onImageFailed`. I reject it because that callback runs inside Glide's `RequestListener.onLoadFailed`, and Glide throws an `IllegalStateException` when a load for the same target is started from there. Posting the retry to the view avoids the exception, but then a recycled view can receive a late retry for a row it no longer shows, and I would need my own bookkeeping to cancel it.

Glide already has a mechanism for this: `RequestBuilder.error` also accepts another `RequestBuilder`, which it starts when the first request fails. Such builders can be nested, so a list of any length becomes one chain. The whole chain belongs to the single target that `into(this)` creates, so a new load into the same view cancels all of it. I build one request per URL and fold the list from the right with `reduceRight`. For a single URL the fold returns the only request unchanged.

Every request in the chain has to be configured in the same way, or the look of the image would depend on which URL happened to work. The configuration currently sits in the body of `loadImage`, so I move it into a private function, `buildImageRequest`, that handles one URL. `loadImage` and `loadFirstImage` then both go through a private `loadCandidates`. Its parameter list would be long and easy to mix up, so the five settings that are not callbacks travel together in a small private class, `ImageOptions`.

`loadImage` keeps its signature and passes a list with exactly one entry, its own `url`, without filtering it. A null or blank `url` therefore still reaches Glide and fails there as it does now. With one entry, that entry is also the last one, so it gets the error drawable when `useErrorPlaceholder` is set, and its failure calls `onImageFailed`. The order of scaling, cropping, width override and corner rounding stays as it is.

The error drawable belongs only on the last request. If every request carried it, the placeholder could appear briefly between a failed URL and the next one, which looks like a final failure. The same reasoning applies to `onImageFailed`: a caller that hides the view in that callback would hide it although the next image is about to arrive. So the listener of each earlier request ignores the failure, and only the last one forwards it. `onImageLoaded` is attached to every request, because any of them may be the one that succeeds.

One detail of Glide needs care. When `into` is called with an `ImageView` and no transformation is set, Glide derives one from the view's own `scaleType`, but it does so only for the request on which `into` is called. The requests nested through `error` do not get it. A later URL would then be decoded differently from the first one, probably at a larger size than the view needs. I apply the same mapping to every request after the first, and only when `isTransformationSet` is false, so that an explicit scale type, crop or corner radius wins.

That mapping uses the optional variants `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, which, unlike the plain ones, do not fail for a drawable type they cannot transform. `CENTER` and `MATRIX` leave the request alone. Inside an `ImageView` extension, a bare `scaleType` means the view's property unless a parameter shadows it. `buildImageRequest` has no such parameter, so each read of the caller's setting there has to go through `options.scaleType`.

In `loadFirstImage` I drop null and blank entries as before, and I also remove duplicates. If the same URL is passed for two sizes of an image, requesting it a second time right after it failed is of little use. When nothing remains, the list becomes a single null. That keeps today's outcome, in which Glide receives null and the placeholder appears, and it guarantees that `reduceRight` never sees an empty list, for which it would throw.

`loadFirstImage` currently exposes only `scaleType`, so its callers cannot round corners, crop, limit the width, turn off the placeholder or learn the outcome. Since the settings now travel as one object, I add the remaining options of `loadImage` with the same names and defaults. They come after the vararg, so they can only be passed by name, and a call that passes only URLs and perhaps `scaleType` compiles as before.

There is a cost. When the device is offline, every candidate is tried and fails before the placeholder appears, whereas today a single failure is enough. The requests run one after the other, so several slow timeouts add up. I accept that, because the alternative is to guess from the `GlideException` which failures are final, and a wrong guess would bring back the present problem.

The comments have to follow the code. The file header says that `loadFirstImage` hands off to `loadImage` with its defaults, which is no longer true. The comment on `loadFirstImage` describes picking one URL and has to describe the order of attempts instead. The comment about both listener callbacks returning false still holds, and it moves with the listener into its own function, with the addition that a request may have no error drawable.

Tests should pin down the chain. With a failing first URL and a working second one, the view shows the second image, `onImageLoaded` runs once and `onImageFailed` does not run. With two failing URLs, `onImageFailed` runs once and the placeholder is shown, or no placeholder when `useErrorPlaceholder` is false. With only null and blank arguments the result equals `loadImage(null)`. A further case should load a second URL with a `cornerRadius`, to check that later candidates receive the same settings, and a plain `loadImage` call that fails should still report exactly one failure.

@@ -2,9 +2,9 @@
  * Helpers for views and images: grid column sizing for a RecyclerView, a sort-by popup menu and
  * its label, dp conversion, styled attribute reading, size, margin and visibility setters, link
  * styling, Glide loading and a category check. searchBestColumnWidth builds on autoFitColumns,
- * which replaces the list's layout manager as a side effect. loadFirstImage hands off to loadImage
- * with its defaults. The sort popup keeps a single checked item and only forwards clicks on items
- * that were not already checked.
+ * which replaces the list's layout manager as a side effect. loadImage and loadFirstImage both go
+ * through loadCandidates, which tries its urls in order until one of them loads. The sort popup
+ * keeps a single checked item and only forwards clicks on items that were not already checked.
  */
 package app.util2
 
@@ -186,14 +186,86 @@
 }
 
 /**
- * Builds a Glide request that caches on disk both the source and the transformed data. It applies
- * the optional scaling, cropping, maximum width and corner rounding, then loads into this view.
+ * The settings that apply to every url tried for one view, whichever of them ends up being shown.
+ */
+private class ImageOptions(
+    val scaleType: DownsampleStrategy?,
+    val useErrorPlaceholder: Boolean,
+    val cornerRadius: Int?,
+    val centerCrop: Boolean,
+    val maxWidthDP: Int?
+)
+
+/**
+ * Loads a single url into this view with the optional scaling, cropping, maximum width and corner
+ * rounding. There is no second attempt: when the url is null or fails to load, onImageFailed runs
+ * and the placeholder is shown, unless useErrorPlaceholder is false.
  */
 fun ImageView.loadImage(url: String?, scaleType: DownsampleStrategy? = null, useErrorPlaceholder: Boolean = true, onImageLoaded: (drawable: Drawable) -> Unit = {}, onImageFailed: () -> Unit = {}, cornerRadius: Int? = null, centerCrop: Boolean = false, maxWidthDP: Int? = null) {
+    val options = ImageOptions(scaleType, useErrorPlaceholder, cornerRadius, centerCrop, maxWidthDP)
+
+    loadCandidates(listOf(url), options, onImageLoaded, onImageFailed)
+}
+
+/**
+ * Tries the urls in order and shows the first one that loads. The list must not be empty. A failure
+ * is only reported, and the placeholder only shown, once the last url has failed; that includes a
+ * null url. onImageLoaded runs for whichever url succeeds.
+ */
+private fun ImageView.loadCandidates(
+    urls: List<String?>,
+    options: ImageOptions,
+    onImageLoaded: (drawable: Drawable) -> Unit,
+    onImageFailed: () -> Unit
+) {
+    val requests = urls.mapIndexed { index, url ->
+        val isLast = index == urls.lastIndex
+        var request = buildImageRequest(url, options)
+        // Glide adapts only the first request to the view's scale type when into() is called, so
+        // the later ones are adapted here.
+        if (index > 0) {
+            request = applyViewScaleType(request)
+        }
+        if (isLast && options.useErrorPlaceholder) {
+            request = request.error(R.drawable.img_placeholder)
+        }
+        request.listener(imageListener(onImageLoaded) { if (isLast) onImageFailed() })
+    }
+
+    // Each request starts the next one when it fails. The chain has a single target, so a new load
+    // into this view cancels all of it. Glide does not allow starting a load from a listener.
+    val chain = requests.reduceRight { request, next -> request.error(next) }
+    chain.into(this)
+}
+
+/**
+ * Does for a fallback request what Glide's into(ImageView) does for the main one: when no
+ * transformation was asked for, it picks the one that matches the view's own scale type.
+ */
+private fun ImageView.applyViewScaleType(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+    if (request.isTransformationSet) return request
+
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+        else -> request
+    }
+}
+
+/**
+ * Builds a Glide request for one url that caches on disk both the source and the transformed data.
+ * It applies the scaling, cropping, maximum width and corner rounding from the options, but neither
+ * a listener nor an error drawable.
+ */
+private fun ImageView.buildImageRequest(url: String?, options: ImageOptions): RequestBuilder<Drawable> {
     val glide = Glide.with(context)
     var request: RequestBuilder<Drawable> = glide.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
     // Only FIT_CENTER and CENTER_INSIDE change the request; any other strategy is ignored here.
-    when (scaleType) {
+    when (options.scaleType) {
         DownsampleStrategy.FIT_CENTER -> {
             request = request.fitCenter()
         }
@@ -201,24 +273,30 @@
             request = request.centerInside()
         }
     }
-    if (centerCrop) {
+    if (options.centerCrop) {
         request = request.centerCrop()
     }
     // A maximum width decodes the image at that width (in dp) instead of the view's own size.
-    maxWidthDP?.let { request = request.override(dpToPx(it), Target.SIZE_ORIGINAL) }
-    if (cornerRadius != null) {
+    options.maxWidthDP?.let { request = request.override(dpToPx(it), Target.SIZE_ORIGINAL) }
+    if (options.cornerRadius != null) {
         // With no scale type, or with CENTER_INSIDE, the image is fitted inside the view before
         // its corners are rounded. For any other scale type only the rounding is applied.
-        if (scaleType == DownsampleStrategy.CENTER_INSIDE || scaleType == null) {
-            request = request.transform(CenterInside(), RoundedCorners(cornerRadius))
+        if (options.scaleType == DownsampleStrategy.CENTER_INSIDE || options.scaleType == null) {
+            request = request.transform(CenterInside(), RoundedCorners(options.cornerRadius))
         } else  {
-            request = request.transform(RoundedCorners(cornerRadius))
-        }
-    }
-
-    // Both callbacks return false, so Glide still sets the loaded drawable, or the error drawable,
-    // on the view.
-    request.listener(object: RequestListener<Drawable> {
+            request = request.transform(RoundedCorners(options.cornerRadius))
+        }
+    }
+
+    return request
+}
+
+/**
+ * Forwards the outcome of one request. Both callbacks return false, so Glide still sets the loaded
+ * drawable, or the error drawable if the request has one, on the view.
+ */
+private fun imageListener(onImageLoaded: (drawable: Drawable) -> Unit, onImageFailed: () -> Unit): RequestListener<Drawable> {
+    return object: RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             return notifyImageLoaded(resource)
         }
@@ -233,26 +311,31 @@
             onImageLoaded(drawable)
             return false
         }
-    })
-
-    // The placeholder shows whenever the load fails, and that includes a null url.
-    if (useErrorPlaceholder) {
-        request.error(R.drawable.img_placeholder).into(this)
-    } else {
-        request.into(this)
-    }
-}
-
-/**
- * Picks the first URL that is neither null nor blank. When there is none, loadImage receives null
- * and falls back to its error handling.
- */
-fun ImageView.loadFirstImage(vararg imageUrls: String?, scaleType: DownsampleStrategy? = null) {
-    val firstImage = imageUrls.firstOrNull {
-        !it.isNullOrBlank()
-    }
-
-    loadImage(firstImage, scaleType)
+    }
+}
+
+/**
+ * Shows the first URL that actually loads, trying them in the order given. Null and blank URLs are
+ * skipped, and a URL that is listed twice is only tried once. onImageFailed runs a single time,
+ * after every URL has failed. The other options mean the same as in loadImage and apply to
+ * whichever image is shown.
+ */
+fun ImageView.loadFirstImage(
+    vararg imageUrls: String?,
+    scaleType: DownsampleStrategy? = null,
+    useErrorPlaceholder: Boolean = true,
+    onImageLoaded: (drawable: Drawable) -> Unit = {},
+    onImageFailed: () -> Unit = {},
+    cornerRadius: Int? = null,
+    centerCrop: Boolean = false,
+    maxWidthDP: Int? = null
+) {
+    val options = ImageOptions(scaleType, useErrorPlaceholder, cornerRadius, centerCrop, maxWidthDP)
+    val usableUrls = imageUrls.filterNot { it.isNullOrBlank() }.distinct()
+    // With no usable URL a single null is loaded, which fails and so ends in the error handling.
+    val candidates = usableUrls.ifEmpty { listOf<String?>(null) }
+
+    loadCandidates(candidates, options, onImageLoaded, onImageFailed)
 }
 
 /**
